The weather test helper fails with bare exceptions that say nothing about what went wrong. A typo in the stored JSON surfaces as a raw Gson error that doesn't say which payload broke. A missing page or view becomes an index error or a NullPointerException deep in a test. A click on a view with no listener silently returns no activity. An activity that shut itself down during start goes unnoticed.

Each of these should fail right away with a message that names what is wrong, so a broken Page* test points at its cause. Helpers that work today must keep returning what they return now.

The helper has one job: give the Page* tests a stored weather state, open MainActivity on it, and let them reach pages, click views and inspect what views draw. Every step assumes the previous one worked. When one doesn't, the error that comes out is far from its cause and says almost nothing.

Take `store` first. It builds three JSON strings, two of them with `String.format`, and hands each straight to `GSON.fromJson` inside the call to `updateAllData`. The format strings are long, with positional arguments like `%1$02d` and `%4$s`. A slip there gives a `JsonSyntaxException` with only a line and column, and the trace doesn't show whether the daily, current or hourly text was at fault. I want each parse to name its payload and carry the offending JSON in the message. I also want an empty result rejected, because Gson returns null rather than failing on empty input. The clean way is a small private generic `parse(what, json, type)` that wraps `GSON.fromJson`, catches `JsonParseException` (the parent of the syntax exception) and rethrows it as an `IllegalStateException` with the original as cause. Because `fromJson(String, Type)` is generic in its result, the three call sites keep the types `updateAllData` already gets: `DailyForecastResponse.class` and `CurrentConditionResponse.class` are themselves Types, and the TypeToken's `getType()` stays as it is. The stored data is unchanged, so no caller sees a difference when the JSON is valid.

`open` builds the activity with `setup()`, idles, and returns it without looking at it. If MainActivity decides to finish while starting, the tests carry on against a dead activity and fail later on missing pages. The location permissions are granted in `dataManager()`, and without them the activity probably bails out. So the useful message is that the activity finished while starting, with the hint that `dataManager()` should come before `open()`. `isFinishing()` is plain Activity API.

`page` calls `activity.getFragmentSet().get(position).getView()` blindly. A wrong position gives an index error with no mention of how many pages exist. The tests open both Hanoi and Paris at positions 0 and 1, so miscounting stored places is an easy mistake. A fragment whose view isn't created yet gives null, and the NullPointerException then lands at the caller's `findViewById`. I check the position against `size()` of the fragment set, which is probably a list since it is indexed by position. On failure I throw an `AssertionError` with the position and the page count. A null view becomes its own `AssertionError`. For positions that work today, the same view comes back.

`click` has two silent failure modes. A null view, for example when `findViewById` found nothing, crashes inside `performClick` with no hint. Worse, `performClick` returns false when the view has no click listener. The helper then idles and returns `getNextStartedActivity()`, which is null. A test expecting a detail activity sees only a null Intent. `performClick` returns true whenever a listener ran, including ButterKnife's debouncing listener while it is disabled. So checking that return value doesn't turn a real but debounced click into a failure; it only catches views with nothing attached. The views the tests click, `cmd_reload`, `cmd_detail` and `powerd_by`, are bound for clicks and should keep passing. I update the javadoc to say that it fails on these cases.

To make the click message useful I want the view's id name rather than its class. `getResources().getResourceEntryName(getId())` gives that, but it throws `Resources.NotFoundException` for ids that aren't resources, and `View.NO_ID` has none. A small private `name(View)` tries the entry name and falls back to the class's simple name. It needs the `Resources` import.

`Drawn` computes the bitmap size from `view.getWidth()` inside the `super(...)` call, so a null view fails there with a NullPointerException on `getWidth`. The usual cause is a wrong id or a section not inflated. I move the bitmap creation into a static `bitmapFor(view)` that can check for null before `super` runs, since Java allows only static calls in that position. It throws an `AssertionError` worded like the one in `click`. The `Math.max(1, …)` stays: a view measured at zero should still draw into a one-pixel bitmap as it does now. Failing on size would change what callers get today.

Some examples. With a stray quote in the daily JSON, the test today dies with something like "Unterminated string at line 1 column N" from Gson. With the new lines it fails with "Test weather daily forecast is not valid JSON in the services' shape: {…}" and the Gson error as cause. Calling `page(activity, 2)` with two pages today gives an IndexOutOfBoundsException from the list. With the new lines it gives "No page at position 2: MainActivity has 2 page(s); …". Clicking a plain TextView with id `place_label` and no listener today returns null. With the new lines it fails with "Clicking view place_label did nothing: it has no click listener".

Nothing a caller gets on the working path changes: the store, the returned activity, page views, click results and drawn texts are the same. Only failures that were already failures now carry messages, and `AssertionError` fits because these are the helpers' own test expectations. A check worth pinning down is that `click` on a listener-less view fails, and that `page` with a position equal to the page count names that count.

@@ -9,6 +9,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -19,12 +20,14 @@
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.libraries.places.api.model.Place;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowApplication;
 
+import java.lang.reflect.Type;
 import java.time.ZoneOffset;
 import java.time.ZonedDateTime;
 import java.util.ArrayList;
@@ -84,9 +87,23 @@
                 + ",'Wind':{'Direction':{'Localized':'ENE'},'Speed':" + both(12.6, 7.8) + "},'UVIndex':5,"
                 + "'Visibility':" + both(16.1, 10) + ",'Pressure':" + both(1013.2, 29.92) + "}";
         dataManager.updateAllData("p1",
-                GSON.fromJson("{'DailyForecasts':[" + days + "]}", DailyForecastResponse.class),
-                GSON.fromJson(current, CurrentConditionResponse.class),
-                GSON.fromJson("[" + hours + "]", new TypeToken<ArrayList<HourlyForecastItem>>() {}.getType()), 120);
+                parse("daily forecast", "{'DailyForecasts':[" + days + "]}", DailyForecastResponse.class),
+                parse("current condition", current, CurrentConditionResponse.class),
+                parse("hourly forecast", "[" + hours + "]", new TypeToken<ArrayList<HourlyForecastItem>>() {}.getType()), 120);
+    }
+
+    /** Parses one payload, failing with its name and text if Gson cannot read it. */
+    private static <T> T parse(String what, String json, Type type) {
+        T parsed;
+        try {
+            parsed = GSON.fromJson(json, type);
+        } catch (JsonParseException e) {
+            throw new IllegalStateException("Test weather " + what + " is not valid JSON in the services' shape: " + json, e);
+        }
+        if (parsed == null) {
+            throw new IllegalStateException("Test weather " + what + " parsed to nothing: " + json);
+        }
+        return parsed;
     }
 
     private static String both(double metric, double imperial) {
@@ -97,12 +114,23 @@
     public static MainActivity open() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         idle();
+        if (activity.isFinishing()) {
+            throw new IllegalStateException("MainActivity finished while starting; call dataManager() before open() so that the location permissions are granted");
+        }
         return activity;
     }
 
-    /** The view of the page at this position. */
+    /** The view of the page at this position; fails if there is no such page or it has no view yet. */
     public static View page(MainActivity activity, int position) {
-        return activity.getFragmentSet().get(position).getView();
+        int count = activity.getFragmentSet().size();
+        if (position < 0 || position >= count) {
+            throw new AssertionError("No page at position " + position + ": MainActivity has " + count + " page(s); was each place stored before open()?");
+        }
+        View view = activity.getFragmentSet().get(position).getView();
+        if (view == null) {
+            throw new AssertionError("Page " + position + " has no view yet; idle() until its fragment is created");
+        }
+        return view;
     }
 
     public static void idle() {
@@ -123,13 +151,31 @@
     /**
      * Clicks the view and returns the activity it starts, if any. Idles after it: ButterKnife
      * takes further clicks (in any later test too) only once its posted re-enable has run.
+     * Fails if the view is missing or takes no click.
      */
     public static Intent click(View view) {
+        if (view == null) {
+            throw new AssertionError("No view to click: findViewById found nothing on the page");
+        }
         ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
         while (app.getNextStartedActivity() != null) ;
-        view.performClick();
+        if (!view.performClick()) {
+            throw new AssertionError("Clicking " + name(view) + " did nothing: it has no click listener");
+        }
         idle();
         return app.getNextStartedActivity();
+    }
+
+    /** The view's id name for messages, or its class when it has none. */
+    private static String name(View view) {
+        if (view.getId() != View.NO_ID) {
+            try {
+                return "view " + view.getResources().getResourceEntryName(view.getId());
+            } catch (Resources.NotFoundException e) {
+                // a generated id; fall back to the class
+            }
+        }
+        return "a " + view.getClass().getSimpleName();
     }
 
     /** A canvas that keeps what a view draws on it: texts, the last arc's oval, circles (x, y). */
@@ -139,8 +185,16 @@
         public RectF arc;
 
         public Drawn(View view) {
-            super(Bitmap.createBitmap(Math.max(1, view.getWidth()), Math.max(1, view.getHeight()), Bitmap.Config.ARGB_8888));
+            super(bitmapFor(view));
             view.draw(this);
+        }
+
+        /** A bitmap the size of the view, at least 1 x 1 so that an unmeasured view still draws. */
+        private static Bitmap bitmapFor(View view) {
+            if (view == null) {
+                throw new AssertionError("No view to draw: findViewById found nothing on the page");
+            }
+            return Bitmap.createBitmap(Math.max(1, view.getWidth()), Math.max(1, view.getHeight()), Bitmap.Config.ARGB_8888);
         }
 
         @Override
